The comparison code for the two ranking record types repeats the same elapsed-time check before every return, nine copies in all, so the few lines that decide the sort order are hard to find among them. Any change to the check has to be made identically in each copy. Please have the check written once, and let each comparison read as its ordering rule. Sort order, return values, exceptions for null keys or wrong types, and the printed text must stay as they are, as must the public methods.

The ordering rules in these two record types are short, but the code hides them. SeriesEcpm orders by adType and then by newest execTime; AdIdEcpm orders by adPlatform, then codeId, then newest execTime. Every exit from the comparison methods is preceded by the same four lines: compute elapsed from startTime, compare it with 1712717569038L, print, close the brace. I count nine copies, one in each compareTo, three in compareSeriesEcpm and four in compareAdIdEcpm.

The copies exist because the methods return early. Each early return needs its own report, so the number of copies grows with the number of sort keys. Adding another key in the present style would mean another copy of the check, and forgetting one would go unnoticed. There are therefore two causes to deal with: the check has no single home, and the comparisons have more exits than they need.

For the first, I want a private static method on the enclosing class that takes startTime and does the measuring, the threshold test and the printing. Both record types are static nested classes, so they can call a private static method of AdEcpmData directly. Putting a copy in each record type would still leave two, and a new shared base class would alter the type hierarchy of objects that are filled from JSON, which is far more than this needs.

The threshold and the expression that builds the printed text move across exactly as they stand. I have no reason to judge the value 1712717569038L here; it is a very large number of milliseconds, over fifty years, so the print practically never happens. It would be tempting to drop the timing altogether on those grounds, but that is a decision about behaviour, and this work is only about saying the same thing once.

A helper alone would still leave three and four calls in the two comparison methods. So I also want each of them to have one exit: compute a result, moving on to the next key only while the result is 0, then report and return. That is the usual shape for a comparison over several keys, and it makes the priority of the keys visible from top to bottom.

I considered Comparator.comparing chains from the standard library as well. They would express the order compactly, but they bring in comparator objects, and the identity case in AdIdEcpm would still need separate handling. Plain compare calls are already what this code uses, so I stay with them.

The two identity checks look the same but do not carry the same weight. In SeriesEcpm both keys are primitives, an int and a long, so comparing a record with itself gives 0 from Integer.compare and 0 from Long.compare. The check there only saves a trivial amount of work and can go. A null argument still fails with a NullPointerException, since reading other.adType throws today and will throw afterwards.

In AdIdEcpm the check does matter. The keys are Strings, and a record whose adPlatform is null returns 0 today when compared with itself, because the identity test is reached before any method is called on the field. Without that test the same call would throw. I therefore keep it, turned around so that the key comparisons run only for two different objects, and give it a comment explaining why it is there, since it would otherwise look like something to tidy away.

The equals calls can go, because for Strings compareTo returns 0 exactly when equals returns true. Null handling stays the same too. If this.adPlatform is null and the records differ, the call on it throws either way. If only other.adPlatform is null, equals gives false and the following compareTo throws now; afterwards compareTo throws directly. The codeId field is still looked at only when the platforms match, so a null codeId under different platforms remains harmless.

Take two SeriesEcpm records with adType 1, the first with execTime 100 and the second with 200. Today the adType test is false and Long.compare(200, 100) gives 1, placing the first after the second. With the new lines Integer.compare(1, 1) gives 0, so the time comparison runs and gives the same 1. With adType 3 against 2, the present code returns Integer.compare(3, 2), which is 1; the new code gets 1 from the same call and never looks at execTime.

For AdIdEcpm, take adPlatform "a" on both sides with codeId "10" against "9". The present code finds the platforms equal, the code ids unequal, and returns "10".compareTo("9"), which is -8. The new code gets 0 for the platform, then -8 for the code id, and skips the time. The magnitude is kept as well as the sign, because the value comes from the same String.compareTo call. That order is textual, not numeric, and it stays so.

There is one small shift in the timing itself. On the early returns, elapsed is taken before the final compare call today, and it will be taken after it. Likewise, when a null other key makes compareTo throw, the present code passes the check before throwing and the new code does not reach it. With this threshold, either could matter only if the system clock jumped by decades in the middle of a comparison, so I accept it. Each compareTo keeps its own measurement around the method it calls, so an outer and an inner report both remain possible.

Two comments need attention. The description of compareAdIdEcpm says the keys must be non-null because equals and compareTo are called on them; equals will no longer be called, so I correct that and mention the exception for a record compared with itself. The explanations of the swapped execTime arguments stay with their calls, wrapped again for the deeper indentation. The swap is the one part a reader could mistake for a bug, so those comments should not be lost.

A test should fix the order rather than the structure. For SeriesEcpm: a lower adType first, a newer execTime first within one adType, and 0 for different ecpm values with equal keys. For AdIdEcpm: platform before code id, code id before time, newest first at the end, a record with null keys giving 0 against itself, and a NullPointerException for a null adPlatform against a different record. A ClassCastException from compareTo on a foreign type is worth including too. All of these should pass before and after, which is the point of the work.

@@ -26,6 +26,16 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
 
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed the threshold.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569038L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class SeriesEcpm implements Comparable {
 
         @JSONField(name = "adType")
@@ -44,10 +54,7 @@
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
             int operationResult = compareSeriesEcpm((SeriesEcpm) o);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569038L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return operationResult;
         }
 
@@ -57,29 +64,15 @@
          */
         public int compareSeriesEcpm(SeriesEcpm other) {
             long startTime = System.currentTimeMillis();
-            if (this == other) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
+            int result = Integer.compare(this.adType, other.adType);
+            if (result == 0) {
+                // The arguments are swapped so that larger, later times sort first:
+                // this.execTime 100 against other.execTime 200 gives
+                // Long.compare(200, 100) = 1, which places this after other.
+                result = Long.compare(other.execTime, this.execTime);
             }
-            if (this.adType != other.adType) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return Integer.compare(this.adType, other.adType);
-            }
-            // The arguments are swapped so that larger, later times sort first: this.execTime 100
-            // against other.execTime 200 gives Long.compare(200, 100) = 1, which places this after
-            // other.
-            int timeComparison = Long.compare(other.execTime, this.execTime);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569038L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeComparison;
+            reportElapsed(startTime);
+            return result;
         }
     }
 
@@ -104,49 +97,33 @@
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
             int result = compareAdIdEcpm((AdIdEcpm) o);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569038L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return result;
         }
 
         /**
          * Orders by adPlatform, then codeId, both by String.compareTo, and then by execTime
-         * descending. adPlatform and codeId must be non-null, because equals and compareTo are
-         * called on them.
+         * descending. adPlatform and codeId must be non-null, because compareTo is called on them,
+         * except when a record is compared with itself.
          */
         public int compareAdIdEcpm(AdIdEcpm other) {
             long startTime = System.currentTimeMillis();
-            if (this == other) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int result = 0;
+            // A record always equals itself, even while its adPlatform or codeId is null, so the
+            // keys are only compared for two different objects.
+            if (this != other) {
+                result = adPlatform.compareTo(other.adPlatform);
+                if (result == 0) {
+                    result = codeId.compareTo(other.codeId);
                 }
-                return 0;
+                if (result == 0) {
+                    // Swapped for the same reason as in SeriesEcpm: the record with the newer
+                    // execTime sorts ahead of the older one.
+                    result = Long.compare(other.execTime, execTime);
+                }
             }
-            if (!adPlatform.equals(other.adPlatform)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return adPlatform.compareTo(other.adPlatform);
-            }
-            if (!codeId.equals(other.codeId)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return codeId.compareTo(other.codeId);
-            }
-            // Swapped for the same reason as in SeriesEcpm: the record with the newer execTime
-            // sorts ahead of the older one.
-            int timeComparison = Long.compare(other.execTime, execTime);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569038L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeComparison;
+            reportElapsed(startTime);
+            return result;
         }
     }
 }
